When two threads are inside execute() on the same function object, one run is working and the other is queued. An abort() at that moment releases only the caller that submitted last. The earlier caller stays blocked until its call() ends by itself, although the class promises that abort cancels whatever was submitted. A caller that is interrupted while its run is still queued also leaves that run behind, and it starts later for nobody. Abort should release every waiting caller with InterruptedException, and a caller that gives up should leave nothing waiting to start. Single, non-overlapping use must behave as before.

The cause is the single field mFuture. Each execute() submits itself to the single-thread executor and stores the result there, so a second overlapping execute() overwrites the first caller's future while the first caller is still waiting on its own local copy. abort() then cancels only what mFuture holds. The executor shutdown that follows does not help the earlier caller either, because shutdown() lets submitted work finish and does not touch a future somebody is blocked on.

Take threads A and B on one object, where each call() lasts five seconds. A submits and starts running, B submits and is queued, and abort() arrives after one second. Today mFuture is B's future, so B's get() throws CancellationException and B leaves with InterruptedException, while A stays in get() for about four more seconds and then returns normally, as if no abort had happened. Once all pending futures are known to abort(), both get() calls end at once and both callers receive InterruptedException.

The second gap sits in the same place. If B is interrupted while A is still working, B's get() throws InterruptedException and B goes away, but B's future remains in the executor's queue. When A's call() finishes, B's call() starts with nobody waiting for it. With the new lines, B's departure cancels its own future, so the executor reaches a cancelled task and never enters call().

I replace the single field with a set of pending futures, guarded by the same mFutureSync lock. The submission and the addition to the set both happen inside the lock, which keeps the present guarantee: abort() either finds the future and cancels it, or has already set mIsAbortRequested, in which case execute() throws before submitting. The local future stays final, and the wait stays outside the lock so that abort() can get in.

Each future has to leave the set again, or an object that is executed many times would collect finished ones. I do that in a finally around get(), so it happens on every way out. Simply removing it would be wrong for an interrupted caller, though: a still queued run would drop out of abort()'s reach, which is worse than today, where a later abort() can at least cancel the latest one. So the finally calls cancel(false) first and then removes. On a completed or failed run the cancel has no effect, and the result or ExecutionException already on its way out is unchanged.

I considered refusing an overlapping execute(), or making the whole method synchronized. Refusing would break a caller that today relies on the runs being queued one after the other. Holding a lock across the wait would keep overlapping callers out of the executor, but they would then block on a monitor, where neither an interrupt nor abort() can reach them. Tracking every future keeps the queueing and fixes only who gets released.

I keep the argument false in both cancel calls. The silence and sound players and the two synthesize-to-file functions all extend this class, and some of them override abort() to do their own work around it. Interrupting the worker would be a new event inside their call() methods. It follows that a call() already running when its caller is interrupted carries on as it does now; only runs that have not started are dropped. Whether each subclass's own state copes with overlapping calls still has to be checked separately.

Iterating over the set in abort() is safe. Cancelling wakes the waiting callers, but each needs mFutureSync before it can remove its future, so the set cannot change until the loop is over. One narrow window stays open: if the running call() ends between two cancellations, the next queued run may start just before it is cancelled. Its caller is still released immediately, and the same window exists today between a running call() ending and abort() taking the lock. The class comment speaks of one future, so it needs to describe the set and the withdrawal as well.

A test should use a small subclass whose call() counts its starts and waits on a latch. With one thread running and one queued, abort() must make both execute() calls throw InterruptedException while the latch is still closed. With the queued thread interrupted instead, opening the latch must let the first execute() return normally, and the start count must remain one. I would also pin that a plain execute() returns normally twice in a row on the same object, and that an exception from call() still arrives as ExecutionException.

@@ -1,13 +1,17 @@
 /*
  * Runs a subclass's call() on its own single-thread executor, with execute() blocking the caller
- * until that work ends. abort() sets a flag and cancels any submitted future without interrupting
- * it, then shuts the executor down. mFutureSync guards the flag and the future, so an abort that
- * comes before execute() makes execute() throw InterruptedException instead of submitting. A
- * cancelled run also comes out of execute() as InterruptedException, and an exception thrown by
- * call() comes out as ExecutionException.
+ * until that work ends. Overlapping execute() calls queue up behind each other, and each one keeps
+ * its future in mFutures for as long as it waits. abort() sets a flag and cancels all of these
+ * futures without interrupting a running call(), then shuts the executor down. mFutureSync guards
+ * the flag and the futures, so an abort that comes before execute() makes execute() throw
+ * InterruptedException instead of submitting. A cancelled run also comes out of execute() as
+ * InterruptedException, and an exception thrown by call() comes out as ExecutionException. A caller
+ * interrupted while waiting takes its run back, so a run that is still queued never starts.
  */
 package com.draratro.csx.sagent.text_to_speech_ex;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +28,8 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final Object mFutureSync = new Object();
 
-    private Future<Void> mFuture;
+    // One future for each execute() call that is still waiting; more than one when calls overlap.
+    private final Set<Future<Void>> mFutures = new HashSet<Future<Void>>();
     private boolean mIsAbortRequested;
 
     protected TextToSpeechExEngineFunctionBase() {
@@ -45,12 +50,23 @@
                 }
                 // Submitting inside the lock means abort() either sees this future and cancels it,
                 // or has already set the flag and this method threw above.
-                future = mFuture = mExecutorService.submit(this);
+                future = mExecutorService.submit(this);
+                mFutures.add(future);
             }
             // The wait happens outside the lock so that abort() can take it meanwhile; after
             // cancel(false), get() throws CancellationException at once even if call() is still
             // running.
-            future.get();
+            try {
+                future.get();
+            } finally {
+                synchronized (mFutureSync) {
+                    // Has no effect on a finished run. If this thread was interrupted while its
+                    // run was still queued, it keeps that run from starting with nobody waiting
+                    // for it; a call() that is already running goes on.
+                    future.cancel(false);
+                    mFutures.remove(future);
+                }
+            }
         } catch (CancellationException e) {
             mLogger.debug("<{}>execute() canceled", Integer.toHexString(hashCode()));
             // Reported as an interruption so callers handle a cancelled run the same way as an
@@ -72,10 +88,12 @@
         mLogger.debug("<{}>abort() enter", Integer.toHexString(hashCode()));
         synchronized (mFutureSync) {
             mIsAbortRequested = true;
-            if (mFuture != null) {
+            // The released callers need the lock to remove their futures, so the set does not
+            // change during this loop.
+            for (Future<Void> future : mFutures) {
                 // Passing false leaves a running call() uninterrupted, so a subclass must end its
                 // own wait, as the sound player does with its latch.
-                mFuture.cancel(false);
+                future.cancel(false);
             }
         }
         mExecutorService.shutdown();
